The step widget data gives the raw step count but nothing about how close that count is to a daily goal, so anything drawing a progress bar must do the sums itself. For a goal the caller supplies, it should give progress as a whole percentage from 0 to 100, with the upper limit available to callers, and say whether the goal is reached. Progress must show 100 only once the goal is really met, and a missing goal counts as no progress.

Today the class stores calories, active days, cups and coins next to the step count, and each is a bare value with no sense of a target. The provider turns the step count straight into text, so a count of 4500 appears as 4500 whether the user aims for 5000 or 20000. A progress bar on the widget needs a bounded value and a matching maximum, and each place that drew one would have to work out its own rounding and limits. The step count lives here, so the calculation belongs here too.

I pass the goal in as an argument and do not make it a sixth stored value. The manager builds this object with five arguments and the provider receives it as a parcelable extra, so a stored goal would probably mean touching construction and the parcel layout for something that is a user preference and not a measurement. A method with a parameter leaves those callers as they are. Where the goal itself comes from still has to be settled on the calling side.

Rounding is the main decision. Rounding to nearest would turn 7999 steps of 8000 into 100 while the goal is still one step away, and a full bar would then contradict the yes/no answer. I round down instead: 7999 of 8000 gives 99, 8000 of 8000 gives 100, and 4500 of 6000 gives 75. The percentage asks isStepGoalReached first and returns MAX_STEP_PROGRESS when it says yes, so the two answers cannot disagree, and 12000 steps of 8000 stays at 100 and does not run past the end of the bar.

The odd inputs need defined results. A goal of zero would otherwise divide by zero, and a negative one means nothing, so both count as no goal: progress is 0 and the goal is not reached. The setter stores whatever step count it is given, so a negative count is possible and also gives 0. The multiplication has to be done in long, because a count of 21474837 times 100 no longer fits in an int. That count is unrealistic for a day, but the cast costs nothing and keeps the result inside the promised range for every input.

Nothing that exists needs to behave differently: the setter before the new methods and the calorie getter after them stay as they are. Tests should pin the boundary at 7999, 8000 and 8001 steps for a goal of 8000, checking both the percentage and the yes/no answer. They should also cover zero steps, a negative count, goals of 0 and -1, and a pair such as 30000000 steps of 40000000, which must give 75 and would go wrong in int arithmetic.

@@ -20,6 +20,12 @@
     private int stepDays ; //运动天数
     private int cups ; //杯数
     private int coins ; //金币
+
+    /**
+     * Upper end of the range getStepProgress returns, usable as the maximum of a progress bar.
+     */
+    public static final int MAX_STEP_PROGRESS = 100;
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -52,6 +58,30 @@
 
     public final void setSteps(int steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Tells whether the steps have reached the given goal. A goal of zero or less means that no
+     * goal is set, so it is never reached.
+     */
+    public final boolean isStepGoalReached(int goal) {
+        return goal > 0 && this.steps >= goal;
+    }
+
+    /**
+     * Returns how much of the given goal the steps cover, in whole percent from 0 to
+     * MAX_STEP_PROGRESS. The value is rounded down, so the maximum is returned only when the goal
+     * is really reached. Without a goal (zero or less) the progress is 0.
+     */
+    public final int getStepProgress(int goal) {
+        if(isStepGoalReached(goal)){
+            return MAX_STEP_PROGRESS;
+        }
+        if(goal <= 0 || this.steps <= 0){
+            return 0;
+        }
+        // Multiplies as long, because a very large step count times 100 does not fit in an int.
+        return (int)((long)this.steps * MAX_STEP_PROGRESS / goal);
     }
 
     public final float getStepCalories() {
